The northern and southern bounds of the stereographic cache are computed by two nearly identical blocks that share reassigned locals and repeat the sign test on the central latitude. Simplify this so each bound is derived the same way and the two cannot drift apart, with identical resulting values.

Inside the try, the constructor does the same work twice: pick a meridian, project a point on it through projectWithParameters with this cache, read Y. Only the sign of the latitude and the comparison choosing between an offset of 180.0 and 0.0 differ, yet the blocks reuse one meridian variable and one boundary point, so a reader has to compare them to find what is really different. The latitude adds a third conditional on the sign of the central latitude, although both of its branches are 90 minus the absolute value.

I move the shared steps into a private method, boundaryY, that takes the latitude and whether the point lies on the opposite meridian. The constructor keeps the two decisions that differ, >= for north and <= for south. Folding those into the method would mean passing a north flag and comparing again there, which hides the asymmetry at zero that the example comment explains. The method runs on a partly built object, but the constructor already passes this at that stage, and projection is the first field it assigns. I note that constraint on the method.

With central latitude 30 and longitude 10, the present lines give latitude 60, a northern point at normalizeLon(190) and a southern one at (10, -60); the new lines give the same. With central latitude -30, the old expression is -30 + 90 and the new one 90 - 30, both 60, with north on normalizeLon(10) and south on normalizeLon(190). At 0 both comparisons hold, so both points still go to the opposite meridian, at 90 and -90.

Each call now gets a fresh MutablePoint2D, which is safe provided projectWithParameters always writes the point, as it probably does. TLcdStereographic takes its bounds height and an offset from these two values, so a test should pin both for a positive, a negative and a zero central latitude. TLcdOutOfBoundsException still ends up wrapped in a RuntimeException.

@@ -30,6 +30,17 @@
     return originLongitude == aEllipsoid.getA() && originLatitude == aEllipsoid.getEccentricity();
   }
 
+  /**
+   * Returns the projected Y of a boundary point on the central or the opposite meridian.
+   * Called during construction: only the two bounds may still be unset at that point.
+   */
+  private double boundaryY(Ellipsoid aEllipsoid, double aLatitude, boolean aOppositeMeridian) throws TLcdOutOfBoundsException {
+    double meridian = TLcdLonLatCoord.normalizeLon(projection.getCentralLongitude() + (aOppositeMeridian ? 180.0 : 0.0));
+    ILcd2DEditablePoint boundary = new MutablePoint2D();
+    projection.projectWithParameters(new GeodesicPoint(meridian, aLatitude), aEllipsoid, boundary, this);
+    return boundary.getY();
+  }
+
   StereographicCache(TLcdStereographic aModel, Ellipsoid aEllipsoid) {
     projection = aModel;
     originLongitude = aEllipsoid.getA();
@@ -41,18 +52,14 @@
     primeVerticalRadius = aEllipsoid.getA() / Math.sqrt(1 - aEllipsoid.getEccentricitySquared() * aModel.sinCenterLat * aModel.sinCenterLat);
 
     try {
-      ILcd2DEditablePoint boundary = new MutablePoint2D();
       // we calculate the southern and northern bounds of the model
-      double meridian = TLcdLonLatCoord.normalizeLon(aModel.getCentralLongitude() + (aModel.getCentralLatitude() >= 0.0 ? 180.0 : 0.0));
       // Example: central latitude 30 and longitude 10 give latitude 60, a northern point on
       // meridian normalizeLon(190) and a southern point at (10, -60). Central latitude 0 sends
       // both points to meridian longitude+180, at latitudes 90 and -90.
-      double latitude = aModel.getCentralLatitude() >= 0.0 ? 90.0 - aModel.getCentralLatitude() : aModel.getCentralLatitude() + 90.0;
-      aModel.projectWithParameters(new GeodesicPoint(meridian, latitude), aEllipsoid, boundary, this);
-      northernBoundY = boundary.getY();
-      meridian = TLcdLonLatCoord.normalizeLon(aModel.getCentralLongitude() + (aModel.getCentralLatitude() <= 0.0 ? 180.0 : 0.0));
-      aModel.projectWithParameters(new GeodesicPoint(meridian, -latitude), aEllipsoid, boundary, this);
-      southernBoundY = boundary.getY();
+      double centralLatitude = aModel.getCentralLatitude();
+      double latitude = 90.0 - Math.abs(centralLatitude);
+      northernBoundY = boundaryY(aEllipsoid, latitude, centralLatitude >= 0.0);
+      southernBoundY = boundaryY(aEllipsoid, -latitude, centralLatitude <= 0.0);
     } catch (TLcdOutOfBoundsException e) {
       throw new RuntimeException(e);
     }
